The base adapter binds every row from the host's list, but the item count is left to each subclass. Nothing ties the two together, so an adapter whose count runs ahead of the list crashes on bind. Also, if the host shrinks the list before telling the adapter, item clicks and long clicks still pass listeners positions past the end of the list. The base adapter should take its count from the list it binds from. It should also drop taps whose position the list no longer holds, so no click reaches the host with a position it cannot look up.

The adapter keeps the host's list by reference and binds each row with mDataList.get(position). It never says how many rows there are: getItemCount is left to subclasses, and the class comment only asks that it match the list. So the one number RecyclerView uses to decide which positions to bind comes from code that need not look at mDataList. A subclass that counts something else, or caches a size, can report more rows than the list holds, and the bind throws IndexOutOfBoundsException.

The click side has a related gap. Both handlers read holder.getAdapterPosition() at tap time and only reject RecyclerView.NO_POSITION. The adapter position counts only the changes that have been reported to the adapter. Suppose the host removes items from the list in place and the notify call has not been made yet. The holder still has a valid adapter position, and that position can now lie past the end of the list. The listener gets it, and a host that indexes its own list with it, as click handlers usually do, crashes.

Here is a concrete case. The host holds five items and the user is looking at the row at position 4. The host removes the last two items, and before it notifies the adapter a tap lands on that row. Today getAdapterPosition returns 4, which is not NO_POSITION, so onItemClick receives position 4 against a list of size 3. With the change, the check sees that 4 is not below the list's size of 3, and the tap is dropped, just as taps during a removal animation already are. A tap on position 1 in the same state passes both today and afterwards, because 1 is not NO_POSITION and is below 3.

For the count, I want the base class to implement getItemCount as mDataList.size(). Because the list is kept by reference, the size is read fresh on each call and follows the host's in-place edits, as binding already does. I considered keeping getItemCount abstract and checking the position inside onBindViewHolder instead. That would hide the mismatch rather than remove it: RecyclerView would still lay out rows that have nothing to show. Taking the count from the list removes the mismatch at its source. The method stays overridable, so subclasses that already define getItemCount, as the two refresh adapters in the program probably do, still compile and keep their own count. The bind comment should then say the exception can only come from such an override.

For the clicks, both handlers need the same test, so I want one private helper that accepts a position only if it is not NO_POSITION and is below mDataList.size(). Both halves are needed: NO_POSITION is -1, so the size comparison alone would let it through. The long-click handler keeps its short-circuit shape, so the listener is still never called with a rejected position and the result is still false when there is no listener or the position is rejected. That false still lets a click follow on release, and the click handler applies the same check, so that follow-up click is dropped too. getItemId is still called only with an accepted position.

The comments need mending along with the code. The class header says getItemCount is left to subclasses, and that becomes false. The click comment lists only NO_POSITION as a reason to drop a tap. The long-click comment talks only about a "valid position". Each has to describe the new rule.

Callers notice two things. Subclasses no longer have to supply a count. Listeners no longer see positions at or beyond the list's current size. Listener signatures, the position and id values for in-range taps, and the long-click return value all stay as they are. The setters and the nested interfaces are untouched, so the activity and fragment that register listeners need nothing new.

A test should pin down three things. First, with a subclass that does not override it, getItemCount equals the list size both before and after the list is edited in place. Second, a tap on a holder whose adapter position is at or past the shrunken list's size calls neither listener, and the long click returns false. Third, taps inside the list still deliver the same position and id as before.

@@ -3,8 +3,9 @@
  * subclass's createViewHolder and wires the click and long-click listeners once per holder.
  * onBindViewHolder looks up the item in the host's list and hands it to the three-argument bind.
  * Listeners are read at click time, so they can be set or replaced after holders exist.
- * getItemCount is still left to subclasses, and it must match the list, which the host has to
- * report changes of to the adapter.
+ * getItemCount reports the list's size, so count and list agree as long as the host reports its
+ * changes to the adapter; a subclass that overrides it takes on keeping it within the list.
+ * Taps whose position the list no longer holds are dropped before they reach the listeners.
  */
 package com.ixberel.swipe;
 
@@ -46,8 +47,9 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 // NO_POSITION comes when the holder was removed or a layout pass is pending, e.g.
-                // a tap during a removal animation; such taps are dropped.
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // a tap during a removal animation; a position past the end of the list comes when
+                // the host shrank the list before telling the adapter. Both kinds of tap are dropped.
+                if (onItemClickListener != null && isListPosition(position)) {
                     // getItemId returns RecyclerView.NO_ID unless a subclass overrides it.
                     onItemClickListener.onItemClick(v, position, getItemId(position));
                 }
@@ -58,9 +60,9 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
-                // The short-circuit keeps the listener from being called without a valid position;
-                // with no listener the result is false.
-                return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                // The short-circuit keeps the listener from being called with a position outside
+                // the list; with no listener or such a position the result is false.
+                return onItemLongClickListener != null && isListPosition(position)
                         && onItemLongClickListener.onItemLongClick(v, position, getItemId(position));
             }
         });
@@ -69,8 +71,25 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Throws IndexOutOfBoundsException if getItemCount reports more items than the list holds.
+        // Throws IndexOutOfBoundsException only if a subclass overrides getItemCount to report
+        // more items than the list holds.
         onBindViewHolder(holder, position, mDataList.get(position));
+    }
+
+    /**
+     * Counts the host's list, read at each call, so the count follows in-place edits. Subclasses
+     * may still override this, but must then keep it within the list's size.
+     */
+    @Override
+    public int getItemCount() {
+        return mDataList.size();
+    }
+
+    /**
+     * True for a position the adapter still knows and the list still holds.
+     */
+    private boolean isListPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mDataList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
